The language picker list does not let RecyclerView recycle rows. Every position is reported as its own view type, so scrolling through the languages inflates a fresh row layout for each position, and recycled views are never reused for another position. On top of that, each bind allocates three new click listeners. On a list of several dozen languages this makes scrolling and filtering heavier than it needs to be.

Rows should be recycled normally and bound cheaply. Tapping a checkbox icon or a language name must still act on the language the row shows at that moment.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder created for position 7 can only ever be reused for position 7. The comment above the override says this outright. In practice, scrolling down a list of, say, 60 languages inflates layout_languages_custom 60 times and runs findViewById three times per row. Holders that scroll off the top sit in pools that the rows coming in at the bottom can never draw from. Inflation is the most expensive step in showing a row, and this override forces it for every position.

The second cost is in onBindViewHolder. Every bind creates three anonymous View.OnClickListener objects: one for imageViewUnchecked, one for imageViewChecked and one for tvlanguage. Each one captures the bind-time position. The comment at the top of the method admits this ("wires three listeners on every bind"). A full rebind after a filter keystroke therefore allocates three listeners per visible row, and a fling allocates three per row it passes.

The override most likely exists to stop a reused holder from showing stale state from another row. That concern does not apply here, because the bind already resets everything a row displays. It sets the label text on every call. It sets the visibility of both imageViewChecked and imageViewUnchecked in both branches of the listLanguageAdded / listSelectedLang check, so exactly one icon ends up visible whatever the holder showed before. Nothing else in the holder carries per-row state. A holder from any position can be rebound safely, so I can drop the override and let every row share the default view type.

Once holders are recycled across positions, a listener that captures the bind-time position becomes fragile. It keeps working as long as every bind replaces the listeners, but that is exactly the allocation I want to get rid of. So I move the three listeners into onCreateViewHolder. Each one asks the holder for getAdapterPosition() when it is tapped and returns early on RecyclerView.NO_POSITION. After that, the listener does exactly what the bind-time version did. The unchecked icon shows the checked state, and it either toasts "This is Already Downloaded" for a code in listLanguageAdded or appends the code to listSelectedLang. The checked icon either toasts for a downloaded code or switches back to unchecked and calls listSelectedLang.remove(identifier). The label returns if itemClick is null and otherwise passes v, listLangData.get(position) and position to onItemClick. The holder variable in onCreateViewHolder is assigned once, so the anonymous classes can capture it.

I use getAdapterPosition() rather than the newer binding/absolute position accessors. It exists in every RecyclerView version this project could be on, and the adapter has no nested or concatenated adapters where the distinction would matter.

Other fixes the file suggests are smaller. One is to replace the long switch of native names with a static map. A switch on a String already compiles to a hashCode lookup followed by one equals, so a map would not be meaningfully faster, and it would only move a large block of text around. Another is to precompute lowercased display names for the filter. That cache would be tied to origenallistLangData, which is the caller's own list and is mutated by removeItems. Keeping the cache in step with that list would add more risk than the per-keystroke toLowerCase calls cost. Recycling and listener allocation are where the real cost is, so I focus there.

The growth of listlanguagename on every bind also stays as it is. listlanguagename and listlanguagenameOrigenal are the same list object passed in by the caller, so each bind inserts the decorated name twice. The activity constructs the adapter with its own listLanguagesChanged list, so that list is shared state the caller can observe. Changing what ends up in it is a behavioural change, not a performance one. The filter flag path that reads listlanguagename.get(position) stays untouched for the same reason.

Here is how one example plays out. Take 60 languages and a screen that fits 10 rows. Today, scrolling from top to bottom creates 60 holders, runs 60 inflations and 180 findViewById calls, and allocates 180 listeners during binding. After the change, RecyclerView needs only as many holders as cover the screen plus its small cache, probably a dozen or so. Each of them gets its three listeners once. The later binds only build and set the label, insert it into listlanguagename, set visibility and perform the code lookup for the icon.

A second example is a tap after filtering. The user types "an", publishResults swaps listLangData for the filtered list, and notifyDataSetChanged runs. Say "German" now sits at adapter position 2. Today, the rebind captures 2 in fresh listeners, and tapping the label passes listLangData.get(2) and 2 to onItemClick. After the change, the same tap reads getAdapterPosition() as 2 and passes the same Language and the same 2. The caller sees identical arguments. The only difference is the short window between notifyDataSetChanged and the next layout. There the position is NO_POSITION and the tap is ignored, instead of acting on an index from the previous list. The caller calls toggleSelection(position) with what it receives, so ignoring a tap in that window is safer than handing it a possibly out-of-range index.

Another edge case is removeItems. It removes from the constructor's list without notifying. Today's captured position and the new adapter position behave the same there. Both keep pointing at the index the row had until the caller notifies, because getAdapterPosition only tracks changes the adapter was told about. So nothing gets worse.

With the override gone, the viewType argument that onCreateViewHolder receives is always 0. onCreateViewHolder never read it, so nothing else depends on it.

Several comments become false and need to change. These are the interface comment saying onItemClick gets "the position captured when the row was bound", the bind header about wiring listeners on every bind, and the comments that sat above the listeners and now move with them into onCreateViewHolder. I also reword the icon comment to say that setting both icons on every bind is what makes recycled holders safe. The ViewHolder comment should note that inflation and lookups now happen only for the holders RecyclerView actually keeps.

A test should scroll a list longer than the screen so that holders are recycled. It should then tap the unchecked icon on a row that was bound into a recycled holder and assert that listSelectedLang holds that row's code, not the code of the row the holder first showed. It should also check that onItemClick, set through setItemClick as the existing offline-languages test already does, receives the Language shown on the tapped row together with its current position, both before and after a filter is applied.

@@ -129,7 +129,7 @@
 
     /**
      * Callback for row taps. onItemClick receives the tapped label view, the row's Language and
-     * the position captured when the row was bound.
+     * the row's adapter position at the time of the tap.
      */
     public interface onItemLangClick {
         void onItemClick(View view, TranslateViewModel.Language selectLang, int position);
@@ -161,242 +161,19 @@
         // Inflated with parent for layout params but not attached, because RecyclerView attaches
         // the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_languages_custom, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Builds the label, sets the icon state and wires three listeners on every bind. Each
-        // setOnClickListener replaces the previous one, so a reused holder never keeps the
-        // handlers of another row.
-        String langname;
-        if (filter == true) {
-            langname = listlanguagename.get(position);
-
-
-            filter = false;
-        } else {
-            langname = listLangData.get(position).getDisplayName();
-        }
-
-        // Append the native name of the language
-        switch (langname) {
-            // A name with no matching case passes through unchanged. A match gives
-            // "English/Native", so "German" shows as "German/Deutsche".
-            case "German":
-                langname = langname + "/Deutsche";
-                break;
-            case "French":
-                langname = langname + "/Française";
-                break;
-            case "Danish":
-                langname = langname + "/Dansk";
-                break;
-            case "Esperanto":
-                langname = langname + "/Esperanto";
-                break;
-            case "Arabic":
-                langname = langname + "/عربى";
-                Log.d("adapter", "getView: " + langname);
-                break;
-            case "Georgian":
-                langname = langname + "/ქართველი";
-                break;
-            case "Macedonian":
-                langname = langname + "/Македонски";
-                break;
-            case "Latvian":
-                langname = langname + "/Latvietis";
-                break;
-            case "Albanian":
-                langname = langname + "/Shqiptare";
-                break;
-            case "Bengali":
-                langname = langname + "/বাংলা";
-                break;
-            case "Afrikaans":
-                langname = langname + "/Afrikaans";
-                Log.d("adapter", "getView: " + langname);
-                break;
-            case "Finnish":
-                langname = langname + "/Suomalainen";
-                break;
-            case "Persian":
-                langname = langname + "/فارسی";
-                break;
-            case "Kannada":
-                langname = langname + "/ಕನ್ನಡ";
-                break;
-            case "Turkish":
-                langname = langname + "/Türk";
-                break;
-            case "Belarusian":
-                langname = langname + "/Беларуская";
-                break;
-            case "Icelandic":
-                langname = langname + "/Íslenska";
-                break;
-            case "Tagalog":
-                langname = langname + "/Tagalog";
-                break;
-            case "Welsh":
-                langname = langname + "/Cymraeg";
-                break;
-            case "Tamil":
-                langname = langname + "/Kitamil";
-                break;
-            case "Malay":
-                langname = langname + "/Bahasa Melayu";
-                break;
-            case "Irish":
-                langname = langname + "/Gaeilge";
-                break;
-            case "Hindi":
-                langname = langname + "/हिंदी";
-                break;
-            case "Greek":
-                langname = langname + "/Ελληνικά";
-                break;
-            case "Dutch":
-                langname = langname + "/Nederlands";
-                break;
-            case "Czech":
-                langname = langname + "/Čeština";
-                break;
-            case "Urdu":
-                langname = langname + "/اردو";
-                break;
-            case "Thai":
-                langname = langname + "/ไทย";
-                break;
-            case "Swedish":
-                langname = langname + "/Svenska";
-                break;
-            case "Swahili":
-                langname = langname + "/Kiswahili";
-                break;
-            case "Romanian":
-                langname = langname + "/Română";
-                break;
-            case "Spanish":
-                langname = langname + "/Española";
-                break;
-            case "Italian":
-                langname = langname + "/Italiana";
-                break;
-            case "Ukrainian":
-                langname = langname + "/Український";
-                break;
-            case "Japanese":
-                langname = langname + "/日本人";
-                break;
-            case "Russian":
-                langname = langname + "/Русский";
-                break;
-            case "Bulgarian":
-                langname = langname + "/Български";
-                break;
-            case "Gujarati":
-                langname = langname + "/ગુજરાતી";
-                break;
-            case "Lithuanian":
-                langname = langname + "/Lietuvis";
-                break;
-            case "Portuguese":
-                langname = langname + "/Português";
-                break;
-            case "Slovenian":
-                langname = langname + "/Slovenščina";
-                break;
-            case "Indonesian":
-                langname = langname + "/bahasa Indonesia`";
-                break;
-            case "Hungarian":
-                langname = langname + "/Magyar";
-                break;
-            case "Galician":
-                langname = langname + "/Galego";
-                break;
-            case "Norwegian":
-                langname = langname + "/Norsk";
-                break;
-            case "Vietnamese":
-                langname = langname + "/Tiếng Việt";
-                break;
-            case "Marathi":
-                langname = langname + "/मराठी";
-                break;
-            case "Telugu":
-                langname = langname + "/తెలుగు";
-                break;
-            case "Maltese":
-                langname = langname + "/Malti";
-                break;
-            case "Slovak":
-                langname = langname + "/Slovák";
-                break;
-            case "Chinese":
-                langname = langname + "/中文";
-                break;
-            case "Estonian":
-                langname = langname + "/Eestlane";
-                break;
-            case "Polish":
-                langname = langname + "/Polskie";
-                break;
-            case "Haitian":
-                langname = langname + "/Ayisyen";
-                break;
-            case "Korean":
-                langname = langname + "/한국어";
-                break;
-            case "Catalan":
-                langname = langname + "/Català";
-                break;
-            case "Croatian":
-                langname = langname + "/Hrvatski";
-                break;
-            case "Hebrew":
-                langname = langname + "/עִברִית";
-                break;
-        }
-
-
-        holder.tvlanguage.setText(langname);
-
-        listlanguagename.add(position, langname);
-        listlanguagenameOrigenal.add(position, langname);
-
-
-        // The code always comes from listLangData, even when filter supplied the name, so the icon
-        // follows the Language at this position.
-        String languagecode = listLangData.get(position).getCode();
-        // Both icons are set on every bind, so exactly one stays visible; codes already in
-        // listLanguageAdded or selected get the checked icon.
-        if (listLanguageAdded.contains(languagecode) || listSelectedLang.contains(languagecode)) {
-            holder.imageViewChecked.setVisibility(View.VISIBLE);
-            holder.imageViewUnchecked.setVisibility(View.GONE);
-
-
-            checking = true;
-
-        } else {
-            holder.imageViewChecked.setVisibility(View.GONE);
-            holder.imageViewUnchecked.setVisibility(View.VISIBLE);
-            checking = true;
-        }
+        ViewHolder holder = new ViewHolder(view);
+
+        // The three listeners are created once per holder instead of on every bind. Each one asks
+        // the holder for its current adapter position when tapped, so a recycled holder always acts
+        // on the row it is showing now. Taps while the position is unknown are ignored.
+
         // Selecting: a downloaded code just stays checked and a toast is shown. Any other code is
-        // shown checked and appended to listSelectedLang. position is the value captured at this
-        // bind.
+        // shown checked and appended to listSelectedLang.
         holder.imageViewUnchecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
 
                 String identifier = listLangData.get(position).getCode();
                 if (listLanguageAdded.contains(identifier)) {
@@ -423,6 +200,8 @@
         holder.imageViewChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
 
                 String identifier = listLangData.get(position).getCode();
                 if (listLanguageAdded.contains(identifier)) {
@@ -446,10 +225,242 @@
             @Override
             public void onClick(View v) {
                 if (itemClick == null) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 itemClick.onItemClick(v, listLangData.get(position), position);
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Builds the label and sets the icon state. The click listeners are attached once in
+        // onCreateViewHolder and resolve the row at tap time, so binding allocates no listeners.
+        String langname;
+        if (filter == true) {
+            langname = listlanguagename.get(position);
+
+
+            filter = false;
+        } else {
+            langname = listLangData.get(position).getDisplayName();
+        }
+
+        // Append the native name of the language
+        switch (langname) {
+            // A name with no matching case passes through unchanged. A match gives
+            // "English/Native", so "German" shows as "German/Deutsche".
+            case "German":
+                langname = langname + "/Deutsche";
+                break;
+            case "French":
+                langname = langname + "/Française";
+                break;
+            case "Danish":
+                langname = langname + "/Dansk";
+                break;
+            case "Esperanto":
+                langname = langname + "/Esperanto";
+                break;
+            case "Arabic":
+                langname = langname + "/عربى";
+                Log.d("adapter", "getView: " + langname);
+                break;
+            case "Georgian":
+                langname = langname + "/ქართველი";
+                break;
+            case "Macedonian":
+                langname = langname + "/Македонски";
+                break;
+            case "Latvian":
+                langname = langname + "/Latvietis";
+                break;
+            case "Albanian":
+                langname = langname + "/Shqiptare";
+                break;
+            case "Bengali":
+                langname = langname + "/বাংলা";
+                break;
+            case "Afrikaans":
+                langname = langname + "/Afrikaans";
+                Log.d("adapter", "getView: " + langname);
+                break;
+            case "Finnish":
+                langname = langname + "/Suomalainen";
+                break;
+            case "Persian":
+                langname = langname + "/فارسی";
+                break;
+            case "Kannada":
+                langname = langname + "/ಕನ್ನಡ";
+                break;
+            case "Turkish":
+                langname = langname + "/Türk";
+                break;
+            case "Belarusian":
+                langname = langname + "/Беларуская";
+                break;
+            case "Icelandic":
+                langname = langname + "/Íslenska";
+                break;
+            case "Tagalog":
+                langname = langname + "/Tagalog";
+                break;
+            case "Welsh":
+                langname = langname + "/Cymraeg";
+                break;
+            case "Tamil":
+                langname = langname + "/Kitamil";
+                break;
+            case "Malay":
+                langname = langname + "/Bahasa Melayu";
+                break;
+            case "Irish":
+                langname = langname + "/Gaeilge";
+                break;
+            case "Hindi":
+                langname = langname + "/हिंदी";
+                break;
+            case "Greek":
+                langname = langname + "/Ελληνικά";
+                break;
+            case "Dutch":
+                langname = langname + "/Nederlands";
+                break;
+            case "Czech":
+                langname = langname + "/Čeština";
+                break;
+            case "Urdu":
+                langname = langname + "/اردو";
+                break;
+            case "Thai":
+                langname = langname + "/ไทย";
+                break;
+            case "Swedish":
+                langname = langname + "/Svenska";
+                break;
+            case "Swahili":
+                langname = langname + "/Kiswahili";
+                break;
+            case "Romanian":
+                langname = langname + "/Română";
+                break;
+            case "Spanish":
+                langname = langname + "/Española";
+                break;
+            case "Italian":
+                langname = langname + "/Italiana";
+                break;
+            case "Ukrainian":
+                langname = langname + "/Український";
+                break;
+            case "Japanese":
+                langname = langname + "/日本人";
+                break;
+            case "Russian":
+                langname = langname + "/Русский";
+                break;
+            case "Bulgarian":
+                langname = langname + "/Български";
+                break;
+            case "Gujarati":
+                langname = langname + "/ગુજરાતી";
+                break;
+            case "Lithuanian":
+                langname = langname + "/Lietuvis";
+                break;
+            case "Portuguese":
+                langname = langname + "/Português";
+                break;
+            case "Slovenian":
+                langname = langname + "/Slovenščina";
+                break;
+            case "Indonesian":
+                langname = langname + "/bahasa Indonesia`";
+                break;
+            case "Hungarian":
+                langname = langname + "/Magyar";
+                break;
+            case "Galician":
+                langname = langname + "/Galego";
+                break;
+            case "Norwegian":
+                langname = langname + "/Norsk";
+                break;
+            case "Vietnamese":
+                langname = langname + "/Tiếng Việt";
+                break;
+            case "Marathi":
+                langname = langname + "/मराठी";
+                break;
+            case "Telugu":
+                langname = langname + "/తెలుగు";
+                break;
+            case "Maltese":
+                langname = langname + "/Malti";
+                break;
+            case "Slovak":
+                langname = langname + "/Slovák";
+                break;
+            case "Chinese":
+                langname = langname + "/中文";
+                break;
+            case "Estonian":
+                langname = langname + "/Eestlane";
+                break;
+            case "Polish":
+                langname = langname + "/Polskie";
+                break;
+            case "Haitian":
+                langname = langname + "/Ayisyen";
+                break;
+            case "Korean":
+                langname = langname + "/한국어";
+                break;
+            case "Catalan":
+                langname = langname + "/Català";
+                break;
+            case "Croatian":
+                langname = langname + "/Hrvatski";
+                break;
+            case "Hebrew":
+                langname = langname + "/עִברִית";
+                break;
+        }
+
+
+        holder.tvlanguage.setText(langname);
+
+        listlanguagename.add(position, langname);
+        listlanguagenameOrigenal.add(position, langname);
+
+
+        // The code always comes from listLangData, even when filter supplied the name, so the icon
+        // follows the Language at this position.
+        String languagecode = listLangData.get(position).getCode();
+        // Both icons are set on every bind, so exactly one stays visible and a holder recycled
+        // from another row shows no stale state; codes already in listLanguageAdded or selected
+        // get the checked icon.
+        if (listLanguageAdded.contains(languagecode) || listSelectedLang.contains(languagecode)) {
+            holder.imageViewChecked.setVisibility(View.VISIBLE);
+            holder.imageViewUnchecked.setVisibility(View.GONE);
+
+
+            checking = true;
+
+        } else {
+            holder.imageViewChecked.setVisibility(View.GONE);
+            holder.imageViewUnchecked.setVisibility(View.VISIBLE);
+            checking = true;
+        }
         toggleIcon(holder, position);
     }
 
@@ -468,7 +479,8 @@
     }
 
     /**
-     * Finds the label and both icons once per inflated row, so binding does no view lookups.
+     * Finds the label and both icons once per inflated row, so binding does no view lookups. Since
+     * holders are recycled across positions, this only happens for the rows RecyclerView keeps.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvlanguage;
@@ -482,15 +494,6 @@
             imageViewUnchecked = itemView.findViewById(R.id.ivunchecked);
 
         }
-    }
-
-    /**
-     * Returning the position makes every row its own view type. RecyclerView then pools holders
-     * per position and reuses a holder only for the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
